The blastpunk sky always looks like midday. The sun disc turns with the sky angle and sinks below the horizon, but the dome bands, the drifting clouds and the cream fog tint keep their bright daytime colours all night. The world goes dark while the sky stays pastel, which looks broken. The sky should fade smoothly towards a dark night blue as the sun sets and come back as it rises. That fade should cover the dome, the clouds and the fog colour so the horizon still blends in. Full daylight should look exactly as it does today.

Today `rendre` reads the sky angle once, through `monde.method_30274(ctx.tickCounter().method_60637(false))`, and hands it only to `soleil`, which uses it to spin the sun about X. Every other part of the sky ignores time. `dome` writes each vertex with the fixed colour from `BANDES`. `nuages` passes constant colours to `plaque`. `brouillard` always sets the fog colour to (0.92, 0.90, 0.79). So the sun is the only element that knows whether it is day or night, and the sky around it is painted as if it were always noon.

I want one number that says how much daylight there is, and I want to apply it everywhere a colour is chosen. The sun's own geometry gives me that number. `soleil` starts the sun at (0, R, 0) and rotates it by `heureJour × 360°`, so its height above the horizon is proportional to cos(2π·heureJour). That is 1 at angle 0 (zenith), 0 at 0.25 (horizon) and -1 at 0.5 (nadir). I turn it into a daylight factor with a linear ramp clamped to [0, 1]. Daylight is full once the height is 0.2 or more, gone at -0.2 or less, and linear in between. A private helper `jour(float)` holds this, with a comment that states those thresholds.

To apply the factor I blend each colour channel towards a fixed night colour, `NUIT` = (0.06, 0.07, 0.18), a dark blue. The helper `assombrir(canal, i, jour)` returns `canal * jour + NUIT[i] * (1 - jour)`. I write it that way, not as `NUIT[i] + (canal - NUIT[i]) * jour`, because with `jour = 1` the first form gives back `canal` exactly. Full day is therefore bit-for-bit the current picture, which is what the task asks for.

I considered other ways to do it. One would be a second `BANDES` table for the night, blended per band. That is more data to tune, and it still needs the same factor. Another would be to multiply everything by the factor through `RenderSystem.setShaderColor`. That call is already made once in `rendre` with (1, 1, 1, 1), and tinting it would darken the sun's core too, so the sun would turn dark blue while setting. Putting the blend in the vertex colours keeps the sun untouched and hits exactly the elements that are wrong today. It also avoids any extra GL state to restore.

The fog matters as much as the dome. The comment on `brouillard` says the cream tint is there so the horizon merges with the sky. If the dome goes blue and the fog stays cream, the world's edge would glow at night. So `brouillard` computes the same factor from `ctx.world()` and the same partial-tick call already used in `rendre`, then blends each of its three channels through `assombrir`. It runs after the `notre` check, so `ctx.world()` is not null there. The fog and the dome then agree frame by frame.

In `rendre` I keep the sky angle in a local, pass it unchanged to `soleil`, and pass `jour(heure)` to `dome` and `nuages`. The existing comment about reading the angle at the partial tick stays above that local, since it still applies. `dome` gains a `jour` parameter and passes it to `point`. `point` then blends `c[1]`..`c[3]` before calling `method_22915`, and I extend its comment to say so. `nuages` gains the parameter and passes it to each `plaque` call. `plaque` blends r, g and b before handing them to `disque` and leaves the alpha alone. The two `disque` overloads do not change, so the sun keeps calling them as before.

At night the clouds blend towards the same `NUIT` colour as the dome, so at full night they fade into the sky instead of floating as pale shapes on a black-blue background. In the fade they keep a faint contrast with the dome because their daytime colours differ from the bands. The darker "base" plaque (0.96, 0.80, 0.90) stays darker than the body except at full night, since the blend is linear per channel.

Take the zenith band (0.24, 0.55, 0.88) as an example. At `heureJour` 0 the height is 1, so (1 + 0.2) / 0.4 = 3, clamped to 1, and the band stays (0.24, 0.55, 0.88) as now. At 0.25 the height is about 0 and the factor is 0.5. The zenith becomes (0.24·0.5 + 0.06·0.5, 0.55·0.5 + 0.07·0.5, 0.88·0.5 + 0.18·0.5) = (0.15, 0.31, 0.53). At 0.5 the height is -1 and the factor is 0, so every dome vertex is (0.06, 0.07, 0.18). Today all three cases give (0.24, 0.55, 0.88).

The fog follows the same curve. Today it is (0.92, 0.90, 0.79) at any hour. With the change it is still that at `heureJour` 0 and (0.06, 0.07, 0.18) at 0.5. At 0.25 it is (0.49, 0.485, 0.485).

On the edge cases: the angle vanilla returns wraps in [0, 1), and cosine is periodic, so the factor is continuous across midnight and noon. The fade window is where the height lies between -0.2 and 0.2, which is an angle of roughly acos(0.2)/2π ≈ 0.218 to about 0.282 at dusk, and symmetric at dawn. That keeps the transition short but not abrupt. The clamp means nothing ever goes below `NUIT` or brightens past the daytime values. Alpha is never touched, so blending and the sun's halos behave exactly as today. The dome still writes alpha 1, and the clouds keep their 0.92/0.96.

I leave `soleil` alone. It still gets the raw sky angle and draws its three discs with fixed colours. Whether the sun should also be hidden below the horizon is a separate question from the colours of the sky, and this task does not ask for it. The public face of the class does not change. `init()` keeps its signature and guard, and the caller that simply calls `BlastCiel.init()` gets the same registrations. The only new things are private members, and no registry key or setting is involved.

For a test I would pin down the pure helpers, since the rendering calls need a client. `jour(0f)` must be 1, `jour(0.5f)` must be 0, and `jour(0.25f)` must be about 0.5. `assombrir(c, i, 1f)` must return `c` exactly for all three channels, and `assombrir(c, i, 0f)` must return `NUIT[i]`. In game, I would check that noon looks identical to the current sky, and that at midnight the dome, the clouds and the distant fog share one dark blue with no cream seam at the horizon.

@@ -32,7 +32,8 @@
  *   <li>SOLEIL : disques empilés, halos d'abord, cœur au-dessus.</li>
  *   <li>NUAGES : paquets de plaques claires qui dérivent lentement.</li>
  * </ul>
- * Les nuages vanilla sont désactivés et le brouillard est teinté de crème.
+ * Les nuages vanilla sont désactivés et le brouillard est teinté de crème ;
+ * la nuit, dôme, nuages et brouillard glissent vers un bleu sombre.
  */
 @Environment(EnvType.CLIENT)
 public final class BlastCiel {
@@ -72,11 +73,30 @@
 
     /**
      * Après la mise en place du brouillard, on le teinte de crème pour que
-     * l'horizon se fonde dans le ciel.
+     * l'horizon se fonde dans le ciel. La nuit, la teinte suit le dôme vers NUIT.
      */
     private static void brouillard(WorldRenderContext ctx) {
         if (!notre(ctx.world())) return;
-        RenderSystem.setShaderFogColor(0.92F, 0.90F, 0.79F);
+        float j = jour(ctx.world().method_30274(ctx.tickCounter().method_60637(false)));
+        RenderSystem.setShaderFogColor(assombrir(0.92F, 0, j), assombrir(0.90F, 1, j), assombrir(0.79F, 2, j));
+    }
+
+    // --- NUIT : couleur (r, v, b) vers laquelle glissent dôme, nuages et brouillard.
+    private static final float[] NUIT = { 0.06f, 0.07f, 0.18f };
+
+    /**
+     * Daylight for a sky angle, from 1 (full day) to 0 (full night). The sun height is
+     * cos(angle × 2π): 1 at the zenith, 0 on the horizon. Daylight is full once that height is
+     * 0.2 or more, gone at -0.2 or less, and fades linearly in between.
+     */
+    private static float jour(float heureJour) {
+        float hauteur = (float) Math.cos(heureJour * Math.PI * 2);
+        return Math.max(0f, Math.min(1f, (hauteur + 0.2f) / 0.4f));
+    }
+
+    /** Blends channel i of a colour towards NUIT. With jour = 1 the channel is returned exactly. */
+    private static float assombrir(float canal, int i, float jour) {
+        return canal * jour + NUIT[i] * (1f - jour);
     }
 
     // --- DÔME : bandes horizontales, (élévation°, r, v, b), zénith en haut.
@@ -116,11 +136,13 @@
         // Wrapping at 60 hours keeps the float seconds between 0 and 216000, which preserves their
         // precision. Every drift speed in PAQUETS makes a whole number of turns in that time.
         float t = (System.currentTimeMillis() % 216_000_000L) / 1000f;
-        dome(vue);
         // The sky angle is read at this frame's partial tick, so the sun moves smoothly between
-        // ticks.
-        soleil(vue, monde.method_30274(ctx.tickCounter().method_60637(false)));
-        nuages(vue, t);
+        // ticks and the night fade follows it.
+        float heure = monde.method_30274(ctx.tickCounter().method_60637(false));
+        float j = jour(heure);
+        dome(vue, j);
+        soleil(vue, heure);
+        nuages(vue, t, j);
 
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
@@ -129,17 +151,19 @@
     }
 
     /** Sommet du dôme à (azimut, élévation), de couleur c. Y = haut. */
-    private static void point(class_287 tampon, Matrix4f m, float azimut, float elevation, float[] c) {
+    private static void point(class_287 tampon, Matrix4f m, float azimut, float elevation, float[] c, float jour) {
         // This converts spherical coordinates to a point. Elevation 90° gives (0, R, 0), the
         // zenith. Elevation 0 with azimuth 0 gives (R, 0, 0).
         float x = (float) (Math.cos(elevation) * Math.cos(azimut)) * R;
         float y = (float) Math.sin(elevation) * R;
         float z = (float) (Math.cos(elevation) * Math.sin(azimut)) * R;
-        // c[0] holds the elevation, so the colour is read from c[1] to c[3].
-        tampon.method_22918(m, x, y, z).method_22915(c[1], c[2], c[3], 1f);
-    }
-
-    private static void dome(Matrix4f m) {
+        // c[0] holds the elevation, so the colour is read from c[1] to c[3], then blended
+        // towards NUIT by the daylight factor.
+        tampon.method_22918(m, x, y, z).method_22915(
+                assombrir(c[1], 0, jour), assombrir(c[2], 1, jour), assombrir(c[3], 2, jour), 1f);
+    }
+
+    private static void dome(Matrix4f m, float jour) {
         // 48 sectors of 7.5° each. The 9 bands form 8 rings, so 384 quads in total.
         int n = 48;
         class_287 tampon = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
@@ -151,10 +175,10 @@
             for (int i = 0; i < n; i++) {
                 float azimutA = (float) (Math.PI * 2 * i / n);
                 float azimutB = (float) (Math.PI * 2 * (i + 1) / n);
-                point(tampon, m, azimutA, eh, haut);
-                point(tampon, m, azimutB, eh, haut);
-                point(tampon, m, azimutB, eb, bas);
-                point(tampon, m, azimutA, eb, bas);
+                point(tampon, m, azimutA, eh, haut, jour);
+                point(tampon, m, azimutB, eh, haut, jour);
+                point(tampon, m, azimutB, eb, bas, jour);
+                point(tampon, m, azimutA, eb, bas, jour);
             }
         }
         class_286.method_43433(tampon.method_60800());
@@ -193,7 +217,7 @@
     }
 
     /** Paquets de nuages qui dérivent lentement autour du ciel. */
-    private static void nuages(Matrix4f vue, float t) {
+    private static void nuages(Matrix4f vue, float t, float jour) {
         for (float[] p : PAQUETS) {
             // Drift is t × speed / 6 degrees. At speed 1 that is 10° per minute, a full turn in 36
             // minutes.
@@ -208,17 +232,18 @@
             Vector3f v = new Vector3f(dir).cross(u).normalize();
             float l = p[2], h = p[3];
             // Base plus sombre dessous, corps, puis deux bosses au-dessus.
-            plaque(vue, new Vector3f(c).fma(-h * 0.55f, v), u, v, l * 0.96f, h * 0.80f, 0.96f, 0.80f, 0.90f, 0.92f);
-            plaque(vue, c,                                   u, v, l, h, 1f, 0.99f, 0.98f, 0.96f);
-            plaque(vue, new Vector3f(c).fma(-l * 0.34f, u).fma(h * 0.70f, v), u, v, l * 0.40f, h * 0.85f, 1f, 0.99f, 0.98f, 0.96f);
-            plaque(vue, new Vector3f(c).fma( l * 0.22f, u).fma(h * 0.92f, v), u, v, l * 0.30f, h * 0.70f, 1f, 1f, 1f, 0.96f);
+            plaque(vue, new Vector3f(c).fma(-h * 0.55f, v), u, v, l * 0.96f, h * 0.80f, 0.96f, 0.80f, 0.90f, 0.92f, jour);
+            plaque(vue, c,                                   u, v, l, h, 1f, 0.99f, 0.98f, 0.96f, jour);
+            plaque(vue, new Vector3f(c).fma(-l * 0.34f, u).fma(h * 0.70f, v), u, v, l * 0.40f, h * 0.85f, 1f, 0.99f, 0.98f, 0.96f, jour);
+            plaque(vue, new Vector3f(c).fma( l * 0.22f, u).fma(h * 0.92f, v), u, v, l * 0.30f, h * 0.70f, 1f, 1f, 1f, 0.96f, jour);
         }
     }
 
     private static void plaque(Matrix4f m, Vector3f c, Vector3f u, Vector3f v,
-                               float rx, float ry, float r, float g, float b, float a) {
-        // Clouds use 14 segments and the same alpha at centre and edge.
-        disque(m, c, u, v, rx, ry, r, g, b, a, a, 14);
+                               float rx, float ry, float r, float g, float b, float a, float jour) {
+        // Clouds use 14 segments and the same alpha at centre and edge. Their colour is blended
+        // towards NUIT like the dome, so at full night they melt into it.
+        disque(m, c, u, v, rx, ry, assombrir(r, 0, jour), assombrir(g, 1, jour), assombrir(b, 2, jour), a, a, 14);
     }
 
     /** Disque en éventail, alpha dégradé du centre au bord. */
